When scrolling stops, the adapter keeps a fixed 15 items on each side of the screen and releases the rest. On a dense grid that is less than one screen, so scrolling back a single page lands on items that have already been released. The side after the screen also keeps only 14, contrary to the documented margin.

Keep about one full screen on each side, equally before and after, never fewer than 15 and with a sensible ceiling. Individual lists should be able to choose another amount. A stop that releases nothing should not request garbage collection.

The release pass runs with the first and last visible positions and frees whatever lies outside a margin around them. That margin is the constant preloadRange, 15, whatever the screen shows. For a plain list with eight or ten rows on screen it is more than a page. For a grid with thirty thumbnails on screen it is half a page, so the amount kept has no relation to how far one swipe moves.

Take first=40, last=69 and 200 items. The head loop runs to 40 minus 15 and releases 0 to 24. The tail loop starts at 69 plus 15 and releases 84 to 199. What stays is 25 to 83. One page back covers 10 to 39, and 10 to 24 are already gone, so half of that page probably has to be loaded again, although the user has only just left it.

The same numbers show a second fault. Before the screen 25 to 39 survive, which is fifteen items. After it 70 to 83 survive, which is fourteen. The tail loop begins at lastVisiblePosition + preloadRange, and that position is itself inside the margin the field comment promises. It should begin one further on. Since I am reworking how the margin is applied, leaving one side short would carry the mistake into every larger margin.

The simplest alternative is to raise 15 to something like 40. That would make every short list hold more bitmaps for no benefit, and a denser grid would outgrow it again. The visible count is already available from the two positions the method receives, so deriving the margin from it costs nothing and needs no change in whoever calls recycleData. One screen on each side is an easy rule to explain and matches a single page of scrolling.

I want a floor and a ceiling around that rule. The floor stays at preloadRange, so a list showing four large items does not suddenly start keeping only four on each side. It matters for safety too: the recycler view probably holds a few bound views just off screen, and releasing data under those is a bad idea. The ceiling is 60, because bitmaps are the costly part and an unusually dense screen should not be able to triple its footprint without limit.

The right amount also depends on how heavy the items are, and only the subclass knows that. One existing subclass uses media items and asks for loads by position, while another uses bitmaps directly as its items, so a single policy is unlikely to suit every future list. A protected method, getRetainMargin, receives the visible count and returns the margin, with the one-screen rule as its default. Both current subclasses keep compiling because it is not abstract.

The value from that method needs some care. Anything below preloadRange is raised to it. Anything above the item count is cut to the item count, which changes no outcome, because a margin that large already covers the list. The cut matters for an override that returns Integer.MAX_VALUE to mean keep everything: adding that to the last position would overflow to a negative start index and ask for items that do not exist.

With the new rule, first=40 and last=69 give thirty visible items and a margin of thirty. The head releases 0 to 9 and the tail 100 to 199, so 10 to 39 and 70 to 99 stay, exactly one page each way. With first=40, last=50 and 100 items, eleven are visible and the floor applies. The head still releases 0 to 24, as it does now, while the tail releases 66 to 99 instead of 65 to 99. That single extra item is the only difference in what short screens keep.

Positions that make no sense have to stay harmless. A first position of -1 is treated as an unknown range and gets the floor, so the visible count is never computed from it. The head then covers an empty span, as it does today. I leave the lastVisiblePosition > 0 condition alone: a last position of 0 may stand for a range that could not be determined, and releasing the tail on that basis would be a separate decision that needs the scroll listener checked first.

The garbage collection request currently follows every pass, even an empty one. With first=0, last=8 and 20 items, 8 plus 15 is not below 20 and the head condition fails, so nothing is released, yet gc() is still called. Wider margins make empty passes more common. A small helper that releases a span and returns its length lets the pass ask for collection only when it has released something. In this example the tail span would run from 24 to 20, the count is zero and no request goes out.

That count is the number of releaseItem calls, not of bitmaps actually freed, because releaseItem returns nothing. A long list therefore still walks its far items at each stop and still requests collection. Remembering which items were already released would avoid this, but a load that finishes late for a position now off screen could then be missed, so I keep the complete walk.

Tests should use a subclass that records the items passed to releaseItem and call recycleData directly. I would pin the 40 to 69 and 40 to 50 cases with their exact released positions, and a screen of more than 60 items to fix the ceiling. An override returning 3 should behave as 15, and one returning Integer.MAX_VALUE should release nothing. A first position of -1 should release nothing before the screen. The price is memory: a dense grid keeps up to 60 items on each side, and a subclass that finds this too much can return a smaller margin.

@@ -3,8 +3,9 @@
  * visible range. Positions passed to isValidPosition go into a BitmapLoader queue of capacity 30;
  * the worker calls the subclass's clampPosition, and results come back through onBitmapLoaded. A
  * VisibleRangeScrollListener is registered at construction and calls recycleData whenever
- * scrolling stops. release() clears the queue, detaches that listener and drops the recycler view
- * reference.
+ * scrolling stops. About one screen of items is kept on each side of the visible range; a subclass
+ * can choose another amount through getRetainMargin. release() clears the queue, detaches that
+ * listener and drops the recycler view reference.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -23,10 +24,14 @@
     private RecyclerView.OnScrollListener scrollListener;
     private QueuedTask<Integer, Bitmap> bitmapLoader;
     /**
-     * Number of items kept on each side of the visible range; releaseItem is called only on items
-     * beyond this margin.
+     * Smallest number of items kept on each side of the visible range; releaseItem is called only
+     * on items beyond the margin, which grows with the number of visible items.
      */
-    private final int preloadRange = 15;//前后缓存区范围大小
+    private final int preloadRange = 15;//前后缓存区最小范围
+    /**
+     * Largest margin the default getRetainMargin returns, so that a dense grid stays bounded.
+     */
+    private final int maxPreloadRange = 60;//前后缓存区默认最大范围
     private final int cacheSize = 30;
 
     public ImageCacheRecyclerAdapter(Context c, FreeRockRecyclerView recyclerView) {
@@ -44,37 +49,52 @@
 
 
     /**
-     * 释放在可见区域前和可见区域后preloadRange范围外的数据,只将这部分数据进行释放
+     * 释放可见区域前后保留范围之外的数据,只将这部分数据进行释放。
+     * 保留范围由getRetainMargin决定,且不小于preloadRange
      */
     void recycleData(int firstVisiblePosition, int lastVisiblePosition) {
         Logger.logInfo("pl->recycleData: firstPosition:" + firstVisiblePosition + ",lastPosition:" + lastVisiblePosition);
-        //可见条目的起始位置大于preloadRange
-        if (firstVisiblePosition > preloadRange) {
-            // Releases the head of the list. For example, first=40 releases items 0 to 24 and
-            // keeps the 15 items just before the screen. first=-1 or any value up to 15 releases
-            // nothing here.
-            for (int i = 0; i < firstVisiblePosition - preloadRange; i++) {
-                releaseItem(getItem(i));
-            }
-        }
+        int margin = resolveMargin(firstVisiblePosition, lastVisiblePosition);
+        // Releases the head of the list. For example, first=40 and last=69 show 30 items, so items
+        // 0 to 9 are released and the 30 just before the screen are kept. first=-1 or any value up
+        // to the margin releases nothing here.
+        int releasedCount = releaseItems(0, firstVisiblePosition - margin);
 
 
         //如果可见条目的结束位置大于0,则判断并释放数据
         if (lastVisiblePosition > 0) {
-            // Tail example: last=50 and total=100 release items 65 to 99. If last+15 is at least
-            // the total, nothing is released after the screen.
-            int totalCount = getItemCount();
-            //可见条目的结束位置+preloadRange小于总条目数
-            if (lastVisiblePosition + preloadRange < totalCount) {
-                //只释放可预览条目的preloadRange之后的数据
-                for (int i = lastVisiblePosition + preloadRange; i < totalCount; i++) {
-                    releaseItem(getItem(i));
-                }
-            }
+            // Tail example: last=50, margin=15 and total=100 release items 66 to 99. The margin
+            // items just after the screen are kept, as many as before it.
+            releasedCount += releaseItems(lastVisiblePosition + margin + 1, getItemCount());
         }
 
-        // gc() is only a request to the VM; collection is not guaranteed to run at this point.
-        Runtime.getRuntime().gc();//手动通知虚拟机进行垃圾回收
+        //没有释放任何数据时不需要通知回收
+        if (releasedCount > 0) {
+            // gc() is only a request to the VM; collection is not guaranteed to run at this point.
+            Runtime.getRuntime().gc();//手动通知虚拟机进行垃圾回收
+        }
+    }
+
+    /**
+     * 计算本次前后各保留的条目数。可见范围未知时使用preloadRange
+     */
+    private int resolveMargin(int firstVisiblePosition, int lastVisiblePosition) {
+        if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) {
+            return preloadRange;
+        }
+        int wanted = getRetainMargin(lastVisiblePosition - firstVisiblePosition + 1);
+        // A margin beyond the item count keeps everything anyway; the limit avoids int overflow.
+        return Math.max(preloadRange, Math.min(wanted, getItemCount()));
+    }
+
+    /**
+     * 释放[from, to)范围内的数据,返回处理的条目数
+     */
+    private int releaseItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            releaseItem(getItem(i));
+        }
+        return Math.max(0, to - from);
     }
 
     /**
@@ -94,6 +114,15 @@
     protected abstract Bitmap clampPosition(int position);
 
     /**
+     * 可见区域前后各保留的条目数,默认保留一屏,最多maxPreloadRange。
+     * Subclasses may return another amount, for example less for heavy bitmaps. Values below
+     * preloadRange are raised to it.
+     */
+    protected int getRetainMargin(int visibleCount) {
+        return Math.min(visibleCount, maxPreloadRange);
+    }
+
+    /**
      * 释放本地缓存数据
      */
     public void release() {
